When a learner's box overlaps none of the remaining answers, BoxTutorialView only sets pins at the answers' centres, however often this happens in a row. The pins never show how large an answer is, so someone who keeps missing gets no further help.

Please add an optional setting, revealAfterEmptyMisses, giving the number of consecutive misses of this kind after which the areas of all remaining answers are highlighted along with the pins. Touching or fitting an answer, or loading a new image, restarts the count; retrying does not. It should be off by default, accept only positive numbers, and callers should be able to read whether answers are currently revealed.

The tutorial gives two kinds of help after a miss. If the drawn box overlaps a remaining answer, showingWrongTutorialBox is set and onDraw passes it to drawAnswerPath, which highlights that answer. If nothing overlaps, the user only gets pins at the centres of the remaining answers. That second kind of help is identical on the first miss and on the tenth, because the class keeps no record of earlier attempts.

A centre point says where an answer is, but not how wide or tall it is. The highlight does carry that information, and the class can already draw it. What is missing is a rule for using it when the user is stuck far from every answer. I want that rule to be optional, because showing answers too early would spoil the exercise for a screen that wants learners to find them alone.

I add revealAfterEmptyMisses as a nullable Int property whose default is null, meaning never. FragmentBoxTutorialBinding exposes the view as a BoxTutorialView, so a screen can set the property on the view it already holds. I prefer this to another parameter on setImageForTutorial, because the setting describes how a lesson behaves and not one particular image. It also leaves that method's signature alone.

The setter rejects zero and negative numbers with require. Zero has no sensible reading here: it could mean "off" or "reveal before any miss", and null already expresses "off". Failing at the assignment makes a wrong configuration obvious, whereas a silent interpretation would only show up as odd behaviour later in the lesson.

The existing isOverlapped value is the right thing to count on. It is true when at least one remaining answer has an IoU above 0 with the drawn box, so its negation is exactly the case where only pins appear. An overlapping miss restarts the count, since the user has found an answer and already gets its highlight. A box that fits an answer restarts it too, even when the category turns out to be wrong, because finding the place is no longer the problem.

Take revealAfterEmptyMisses = 2, two remaining answers, and two submissions in a row whose IoU with both answers is 0. Under the present lines each miss leads to the same two pins. Under the new lines the first miss raises emptyMissCount to 1 and still shows only the pins. The second raises it to 2, which reaches the limit, so both answers are highlighted beneath their pins.

If the next box instead has IoUs of 0.1 and 0.3, isOverlapped is true. The present code highlights the answer with 0.3, and that stays so. The new code additionally sets the count back to 0, so two further misses without any overlap are needed before everything is revealed again. With the property left at null, the count still moves, but countEmptyMiss returns before it touches the drawing state.

The important detail is retry. The header says that a miss locks movement, and retry sets canMove back to true, so a user normally goes through retry between two attempts. If retry cleared the count, the limit could never be reached for any value above 1. It therefore only turns off isRevealingAnswers, next to the other feedback it clears, and leaves emptyMissCount alone. The comparison uses >=, so a further miss after the limit reveals the answers again and does not fall back to bare pins.

I reveal all remaining answers instead of picking one. The overlapping case can choose by highest IoU, but here every IoU is 0, so maxByOrNull would simply return the first entry in the list, which may be far from where the user drew. Ranking by distance would need a new measure between boxes. Highlighting every remaining answer matches what the pins already do.

For the drawing state I keep a Boolean and let onDraw read answerTutorialBoxList directly. A separate list of revealed boxes could go stale once an answer is used up, while the live list holds only what is still to be found. The highlights come before the pin loop for two reasons: the pins stay on top, and the loop leaves onDraw when pinBitmap is null, which would otherwise skip the highlights as well. Where two answers overlap, their tints probably add up, which I accept.

isRevealingAnswers is readable from outside but has a private setter, so a screen can adapt its own text while the answers are shown. I do not add a new submission result for this, because a caller probably has a when over the existing ones, and a new value could break it. setImageForTutorial also restarts the count, since misses on one image say nothing about the next. It still has to be checked that no screen calls that method again merely to retry the same image, because the count would then never build up.

A test should pin down the sequence and not just the flag. With a limit of 2, miss, retry, miss must leave isRevealingAnswers true, and another retry must make it false. With an overlapping box between the two misses it must stay false, and the same holds for a fitting box with the wrong category or a new image. With null, any number of misses must leave it false. Assigning 0 must throw IllegalArgumentException, and a limit of 1 must reveal on the very first miss without overlap.

@@ -4,8 +4,9 @@
  * first, since it loads the image, the pin bitmap and the answer list that the other methods read.
  * submitAnswer either uses up a matching answer or records the drawn box as failed and locks
  * movement. After a miss it either highlights the nearest overlapping answer or sets pins at the
- * remaining answers' centres, and onDraw renders whichever state is set. retry clears that
- * feedback state.
+ * remaining answers' centres, and onDraw renders whichever state is set. If revealAfterEmptyMisses
+ * is set, that many misses in a row without any overlap also highlight every remaining answer.
+ * retry clears that feedback state, but keeps the count of those misses.
  */
 package com.belmerex.hwshin.cachemission.util.box
 
@@ -36,6 +37,25 @@
     var answerPointList: List<RelativePoint> = listOf()
     var showingWrongTutorialBox: TutorialBox? = null
 
+    /**
+     * The number of misses in a row without any overlap after which all remaining answers are
+     * highlighted along with their pins. For example, with 3 the third such miss highlights them.
+     * null, the default, never does.
+     */
+    var revealAfterEmptyMisses: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "revealAfterEmptyMisses must be positive: $value" }
+            field = value
+        }
+
+    /** True while all remaining answers are highlighted. retry sets it back to false. */
+    var isRevealingAnswers: Boolean = false
+        private set
+
+    // Misses in a row that overlapped no remaining answer. It has to survive retry, because the
+    // user retries between two attempts.
+    private var emptyMissCount = 0
+
     fun setImageForTutorial(originalBitmap: Bitmap,
                             guideIou: Float?,
                             serverBoxes: List<RelativeBox>,
@@ -52,6 +72,9 @@
             .toBitmap(width = dpToPx(context, 36f), height = dpToPx(context, 36f))
 
         this.answerTutorialBoxList = answerTutorialBoxList
+
+        // Misses on the previous image say nothing about this one.
+        clearEmptyMisses()
     }
 
     /** 정답 검사 */
@@ -69,6 +92,10 @@
         }
 
         return if (correctTutorialBox != null) {
+
+            // The drawn box fits an answer, even if its category turns out to be wrong, so the
+            // row of empty misses ends here.
+            clearEmptyMisses()
 
             // A wrong category returns early without removing the answer or clearing the drawn
             // box, so the user can resubmit with another category.
@@ -101,6 +128,9 @@
                 val isOverlapped = answerTutorialBoxList.any { tutorialBox ->
                     tutorialBox.outerBox.getIouWith(drawingRelativeBox) > 0f
                 }
+
+                // Only a miss that touches no answer counts towards the reveal.
+                if (isOverlapped) clearEmptyMisses() else countEmptyMiss()
 
                 if (isOverlapped) {
                     // The closest answer is the one with the highest IoU; for example, with IoUs
@@ -135,9 +165,34 @@
         }
     }
 
+    /** Counts a miss without overlap and reveals the remaining answers once the limit is reached. */
+    private fun countEmptyMiss() {
+        emptyMissCount++
+
+        val limit = revealAfterEmptyMisses ?: return
+
+        // Every further empty miss reveals the answers again, until the count is cleared.
+        if (emptyMissCount >= limit) {
+            isRevealingAnswers = true
+            invalidate()
+        }
+    }
+
+    /** Starts the count of empty misses again and hides the answers if they are revealed. */
+    private fun clearEmptyMisses() {
+        emptyMissCount = 0
+
+        if (isRevealingAnswers) {
+            isRevealingAnswers = false
+            invalidate()
+        }
+    }
+
     fun retry() {
         canMove = true
         showingWrongTutorialBox = null
+        // emptyMissCount is kept on purpose, so that misses add up over several attempts.
+        isRevealingAnswers = false
         relativeLinedBoxList = mutableListOf()
         answerPointList = listOf()
         reset()
@@ -155,6 +210,11 @@
 
         showingWrongTutorialBox?.let {
             drawAnswerPath(it, canvas)
+        }
+
+        // Drawn before the pins, so that each pin stays visible on top of its answer.
+        if (isRevealingAnswers) {
+            answerTutorialBoxList.forEach { tutorialBox -> drawAnswerPath(tutorialBox, canvas) }
         }
 
         answerPointList.map { it.toDisplayPoint(displayRect = displayRect!!) }.forEach {
